A tariff filter entry can only be read today when all three of its keys, k, v and d, are present. If d, the selected flag, is left out, the entry fails with a missing-field error, even though its id and title are there and the absence has an obvious meaning.

Please let an entry without d be read as not selected. An entry without k or v must still be rejected, and the error should name only keys that are really required. Flags that do arrive keep their current meaning, and written entries must still carry all three keys.

The constructor that decoding ends in compares seen0 & 7 with 7, so the bits for id, title and selected must all be set before any property is assigned. The descriptor says the same thing by registering k, v and d with false, meaning not optional. An entry that carries an id and a title but no flag is therefore refused outright, although the only thing missing is a yes or no.

The three keys are not equally important. Without an id or a title there is nothing sensible to build, and no value could be made up for them. The flag is different: isSelected already reduces it to a comparison with "0", so there is a natural value for "nobody said it is selected". The mapper passes getId, getTitle and isSelected straight into ObdaRia, so once the flag has a fallback, the mapper needs no knowledge of the case.

Take an entry with k "12" and v "North" and no d. Decoding leaves seen at 3, and under the present check 3 & 7 is 3, which is not 7, so throwMissingFieldException is called. With a required mask of 3, the same entry passes because 3 & 3 is 3. The bit worth 4 is clear, so selected becomes "0" and isSelected returns false.

Now take an entry with k "12" and d "1" but no v. That gives seen 5, and today it is rejected. Under the new mask 5 & 3 is 1, which is not 3, so it is still rejected. The mask passed to throwMissingFieldException has to be narrowed together with the comparison. Otherwise an entry holding only k would be reported as missing d as well as v, and the error would blame a key that is no longer required. That narrower report is a difference callers can notice, and it is the right one.

I decide on the fallback by testing the bit, not by testing whether str3 is null. The mask is already how this class records what was read, and it separates "never arrived" from "arrived with some value". An empty string in d still sets its bit, so it is kept as it is and continues to read as selected, just like "1" or "false". Only true absence gets the new treatment.

Another way would be to start the local selected variable in deserialize at "0" and pretend its bit is set. I do not like that, because seen would then no longer say which keys were met, and the constructor would still claim that all three are needed. Making selected nullable and teaching isSelected about null is also possible, but then encoding would have to deal with a null string. Settling the value in the constructor keeps the field a real string from the start.

The descriptor has to agree with the constructor, so d is registered with true. Decoders consult that information, and a descriptor that says required while the constructor says optional would be misleading. One side effect is that a decoder configured to coerce bad input may now treat an explicit null in d as absent; that depends on how the decoder is set up and still has to be checked. I am not adding any handling of explicit null myself, as the need here is only the missing key.

Writing needs a deliberate decision. Optional elements are often skipped on output when they equal their default, but write$Self encodes all three unconditionally and I leave it that way. The output then keeps the same three keys for whoever reads it. It also matters for formats that are read strictly in order without keys, where an omitted element would break the reader. A consequence is that an entry read without d is written back with d set to "0", which I note in the comment on write$Self.

The string "0" would now stand in two places, the comparison in isSelected and the fallback in the constructor, and the two must never drift apart. I give it a private name and use it in both. The masks get names too, since a bare 3 and 4 next to each other say little. Nothing that the mapper or the repository, which asks for the serializer by type, relies on changes its name or signature.

A test should decode an entry with only k and v and expect isSelected to be false, then encode it and expect all three keys with d as "0". It should also pin that d as "0" reads false, that "1" and the empty string read true, and that dropping k or v still fails. For an entry with only k, the missing-field error should mention v and not d.

@@ -2,8 +2,8 @@
  * Serializable wire model for one tariff filter entry, read and written through the nested
  * $serializer with kotlinx.serialization. Its three string properties travel under the keys k, v
  * and d; decoding records every key it meets as a bit in a mask, and the constructor rejects the
- * object unless all three bits are set. isSelected turns the string flag into a boolean for the
- * mapper.
+ * object unless the bits for k and v are set. An entry without d is accepted and counts as not
+ * selected. isSelected turns the string flag into a boolean for the mapper.
  */
 package obdaria;
 
@@ -22,11 +22,26 @@
 final class ObdaRiaResponse {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Flag text that means not selected; also the value used when an entry has no flag.
+     */
+    private static final String NOT_SELECTED = "0";
+
+    /**
+     * Mask bits of id (1) and title (2), which every entry must carry.
+     */
+    private static final int REQUIRED_MASK = 3;
+
+    /**
+     * Mask bit of selected, which an entry may leave out.
+     */
+    private static final int SELECTED_MASK = 4;
+
     private final String id;
 
     /**
      * Kept as text: only the exact string "0" means not selected, so "1" or "false" both read as
-     * selected.
+     * selected. Never left unset by a missing key: the constructor then stores NOT_SELECTED.
      */
     private final String selected;
 
@@ -50,21 +65,27 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of seen0 stand for id, title and selected; all are required, so e.g. seen0 =
-     * 5 (title never read) throws a missing-field exception before any property is set.
+     * Bits 1, 2 and 4 of seen0 stand for id, title and selected. The first two are required, so
+     * e.g. seen0 = 5 (title never read) throws a missing-field exception before any property is
+     * set. With seen0 = 3 (selected never read) str3 is ignored and the entry is not selected.
      */
     public ObdaRiaResponse(int seen0, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.id = str;
         this.title = str2;
-        this.selected = str3;
+        if ((seen0 & SELECTED_MASK) == 0) {
+            this.selected = NOT_SELECTED;
+        } else {
+            this.selected = str3;
+        }
     }
 
     /**
      * Indexes 0, 1, 2 must match the addElement order in the descriptor, or values would land
-     * under the wrong keys.
+     * under the wrong keys. selected is always written, even when it holds the fallback value, so
+     * the output has all three keys and can also be read in sequential mode.
      */
     public static final void write$Self(ObdaRiaResponse self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
@@ -81,7 +102,7 @@
     }
 
     public final boolean isSelected() {
-        return !Intrinsics.areEqual(this.selected, "0");
+        return !Intrinsics.areEqual(this.selected, NOT_SELECTED);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -91,10 +112,11 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.filter_tariff.model.ObdaRiaResponse", INSTANCE, 3);
             // Element order fixes the indexes used by every encode and decode call: 0 is k (id), 1
-            // is v (title), 2 is d (selected); false marks each as not optional.
+            // is v (title), 2 is d (selected); false marks k and v as not optional, true lets d be
+            // absent, in line with the mask check in the constructor.
             serialDescriptor.addElement("k", false);
             serialDescriptor.addElement("v", false);
-            serialDescriptor.addElement("d", false);
+            serialDescriptor.addElement("d", true);
             descriptor = serialDescriptor;
         }
 
@@ -125,6 +147,8 @@
                 seen = 0;
                 // Otherwise keys may arrive in any order and each one sets its bit; e.g. reading d
                 // then k leaves seen = 5, and the constructor then rejects the missing title.
+                // Reading only k and v leaves seen = 3 and selected null; the constructor then
+                // falls back to not selected.
                 while (readMore) {
                     int index = input.decodeElementIndex(descriptor);
                     // -1 is the decoder's signal that the structure has no more elements.
